When a job tree refers to calendar events that are missing from EVNTMST, the conversion stops at the first bad reference. The user fixes or re-extracts one event, runs again, and meets the next. If the bad reference belongs to an ancestor whose calendar is inherited, the error also names the wrong job: the inheriting one, whose own event id is 0. One failure should report every broken reference among the job, its descendants and the ancestor it inherits from, each with the job that really holds it. The text for a single broken reference should keep its present wording.

The check for a missing event is currently tied to the moment the rules for that event are about to be generated. `getRbcsFor`, `addRbcIfDefined` and `inheritRbcFromAncestor` each call `validateEventExistInEventTable` just before handing the event to `RbcFactory`. The validator looks up one id and throws when there is no row, so the first missing event ends everything and nothing after it is ever looked at.

That is a poor fit for the kind of fault it reports. A missing EVNTMST row usually comes from an incomplete extraction, and an incomplete extraction probably loses more than one row. The message itself advises extracting the data again, and a user who acts on it needs the complete set of ids to know whether the new extraction is any better.

There is a second, plainer fault in the inheritance path. `inheritRbcFromAncestor` reads `evntMstId` from `parentRecord` but passes `jobMstRecord` to the validator, and the validator takes the job id for the message from the record it is given. The message therefore blames the job below the ancestor. Anyone who looks that job up finds a row that does not contain the reported event id at all.

Take job 10 with `EVNTMST_ID` 0 and an inherited calendar, under parent 5 whose `EVNTMST_ID` is 77, with children 11 (event 78) and 12 (event 77). Neither 77 nor 78 has a row. Asking for the rules of job 10 today gives "The job id (10) has a reference to event id (77)", which is false, and says nothing of 11 or 12. With the new lines the message opens with job 5 and event 77, then lists job 11 with 78 and job 12 with 77.

I want the check to be a step of its own that runs before any rule is generated. `getRbcsFor` calls `validateCalendarReferences` straight after fetching the job record, and the per-site checks go away. Once that call returns, each event id the three sites use is known to have a row, so they can go directly to generating rules.

The alternative is to keep the checks where they are, note each failure in a shared list, and throw at the end. That avoids walking the tree twice, but it mixes error bookkeeping into methods that return rule sets, and it spends time building rules that will be thrown away. It also lets a failure inside `RbcFactory` hide the broken references already found. Checking first keeps the two concerns apart, at the price of asking `childRetriever` for the children once more per job. I accept that price, though if the retriever turns out to scan a large table it is worth measuring.

One consequence of checking first is a change of precedence. If an event further up would make the factory fail and a descendant also has a missing event, the missing event is now what gets reported. I think that is right, because incomplete input is the more basic problem, and it only affects runs that would fail anyway.

The set of jobs checked has to match the set whose events are really used, or I would start rejecting data that converts today. That means the job's own event, the events of all descendants, and, only when the job has no event and is marked as inheriting, the ancestor that supplies the calendar. A bad id on some other ancestor must not stop the job, because nothing reads it for this request.

To guarantee that match for ancestors, the check and the rule building should share one search. I pull the climb out into `findCalendarAncestor`, which returns the nearest ancestor that has its own event or that does not inherit, and null when the parent id reaches 0. `inheritRbcFromAncestor` then has two outcomes for a found ancestor: generate rules from its event, or add the never-run marker. With no ancestor it still returns an empty set, as it does now when the parent id is 0. I keep the climb recursive, as it is today, since there is no reason to change its shape. The factory stored in `rbcCreator` and the `event` local are never used in that method, so they go as the block is rewritten.

For descendants only a job's own non-zero id matters. A child that inherits has id 0 of its own, and `addRbcIfDefined` generates nothing for it, so `addIfEventMissing` passes over it in the same way through `isDentifiedEvent`. A null child list is treated as no children, which the check has to allow for in its own walk because it calls the retriever directly.

The wording needs care because people may recognise the current text. I leave the existing format string alone and fill it from the first broken record, so a tree with exactly one bad reference yields the same message as before, apart from the corrected job id in the inherited case. Only when there are more does a further section follow, with one line for each remaining job. The exception stays a `RuntimeException`, thrown from the same public call.

Order matters too, since the first record gets the full explanation. I collect the ancestor first, then the job itself, then the descendants depth-first with each child ahead of its own children. The ancestor and the job's own event never both appear, because the ancestor is consulted only when the job's id is 0. Two jobs pointing at the same missing event are both listed: the user may need to correct the reference on each job, and folding them together would hide one.

For callers, `TidalJob` constructs a retriever and calls `getRbcsFor` with its id, and both signatures stay as they are. For valid data the returned set is built from the same events in the same order, because the check only reads records and adds nothing to the result. The difference a caller can notice is confined to the failure message and to which failure comes first.

Tests should pin down four things. One broken reference on the job itself must give exactly the present text. The tree of jobs 5, 10, 11 and 12 must name all three holders in that order and must not name job 10. An inheriting job beneath an ancestor with neither an event nor an inherit mark must still yield the never-run marker without an error. Finally, a grandparent with a missing event must not cause a failure when the parent has a valid event of its own, since that grandparent is never consulted.

@@ -6,7 +6,8 @@
  * then walks all descendants through the child retriever. Building rules from an event is
  * delegated to RbcFactory, which gets lookup callbacks from this class for child events, year
  * rows, condition rows and event records. Results go into insertion-ordered sets, so equal rules
- * are kept once.
+ * are kept once. Before any rule is built, the event ids of all jobs consulted are checked, and
+ * those missing from EVNTMST are reported together in one error.
  */
 package com.zaldetra.ctmconvert.tidal;
 
@@ -65,10 +66,11 @@
         LinkedHashSet<RBC> retSet = new LinkedHashSet<>();
 
         IAttrHolder jobMstRecord = jobMstTable.get(jobMstId);
+        // Stops here, before any rule is built, when a job consulted below has a missing event.
+        validateCalendarReferences(jobMstRecord, jobMstId);
         int evntMstId = jobMstRecord.getAttrAsInt("EVNTMST_ID");
 
         if (isDentifiedEvent(evntMstId)) {
-            validateEventExistInEventTable(jobMstRecord, evntMstId);
             // A new factory is built for each call and wired with this class's lookups. Every rule
             // it returns is kept for the job itself, including names starting with '!'.
             List<RBC> rbc = new RbcFactory(this::getEvntGroupChildren, this::getEventYearListByID, this::getEventConditionsListByID, this::getEventMstByID)
@@ -152,7 +154,6 @@
         Integer evntMstId = jobMstRecord.getAttrAsInt("EVNTMST_ID");
 
         if (isDentifiedEvent(evntMstId)) {
-            validateEventExistInEventTable(jobMstRecord, evntMstId);
             List<RBC> rbc = new RbcFactory(this::getEvntGroupChildren, this::getEventYearListByID, this::getEventConditionsListByID, this::getEventMstByID)
                     .generateRbcs(evntMstTable.get(evntMstId));
 
@@ -164,26 +165,31 @@
         }
     }
 
+    // Finds the ancestor that decides an inherited calendar: the nearest one with its own event.
+    // The search climbs while each ancestor also inherits, and ends at the first one that has
+    // neither. A parent id of 0 marks the top of the tree and gives null.
+    private IAttrHolder findCalendarAncestor(IAttrHolder jobMstRecord) {
+        Integer parentId = jobMstRecord.getAttrAsInt("JOBMST_PRNTID");
+        if (parentId.equals(0)) {
+            return null;
+        }
+        IAttrHolder parentRecord = jobMstTable.get(parentId);
+        if (isDentifiedEvent(parentRecord.getAttrAsInt("EVNTMST_ID")) || !isCalendarInherited(parentRecord)) {
+            return parentRecord;
+        }
+        return findCalendarAncestor(parentRecord);
+    }
+
     private Set<RBC> inheritRbcFromAncestor(IAttrHolder jobMstRecord) {
         LinkedHashSet<RBC> toRet = new LinkedHashSet<>();
-        Integer parentId = jobMstRecord.getAttrAsInt("JOBMST_PRNTID");
-        // A parent id of 0 marks the top of the tree, so a job that inherits but has no parent
-        // yields an empty set.
-        if (!parentId.equals(0)) {
-            IAttrHolder parentRecord = jobMstTable.get(parentId);
-            Integer evntMstId = parentRecord.getAttrAsInt("EVNTMST_ID");
-            // The nearest ancestor with its own event supplies the rules. Otherwise the search
-            // climbs while each ancestor also inherits, and stops with a never-run marker at the
-            // first one that has neither.
+        IAttrHolder ancestorRecord = findCalendarAncestor(jobMstRecord);
+        // A job that inherits but has no deciding ancestor yields an empty set.
+        if (ancestorRecord != null) {
+            Integer evntMstId = ancestorRecord.getAttrAsInt("EVNTMST_ID");
             if (isDentifiedEvent(evntMstId)) {
-                validateEventExistInEventTable(jobMstRecord, evntMstId);
-                RbcFactory rbcCreator = new RbcFactory(this::getEvntGroupChildren, this::getEventYearListByID, this::getEventConditionsListByID, this::getEventMstByID);
-                IAttrHolder event = evntMstTable.get(evntMstId);
                 List<RBC> rbcs = new RbcFactory(this::getEvntGroupChildren, this::getEventYearListByID, this::getEventConditionsListByID, this::getEventMstByID)
                         .generateRbcs(evntMstTable.get(evntMstId));
                 toRet.addAll(rbcs);
-            } else if (isCalendarInherited(parentRecord)) {
-                toRet.addAll(inheritRbcFromAncestor(parentRecord));
             } else {
                 // never run
                 toRet.add(new RBC(NEVER_RUN_TAG));
@@ -198,19 +204,61 @@
         return !UNDEFINED_CALENDAR.equals(evntMstId);
     }
 
-    private void validateEventExistInEventTable(IAttrHolder jobMstRecord, int eventId) throws RuntimeException {
-        IAttrHolder event = evntMstTable.get(eventId);
-        // A non-zero event id with no EVNTMST row stops the conversion with a message naming the
-        // job id and the event id.
-        if (event == null) {
-            String jobId = jobMstRecord.getAttr("JOBMST_ID");
-            throw new RuntimeException(
+    // Returns the job records whose own event id has no EVNTMST row: first the ancestor that
+    // supplies an inherited calendar, then the job itself, then its descendants depth-first.
+    private List<IAttrHolder> findBrokenCalendarReferences(IAttrHolder jobMstRecord, int jobMstId) {
+        List<IAttrHolder> brokenRecords = new ArrayList<>();
+        // Ancestors matter only when the job takes its calendar from one of them.
+        if (!isDentifiedEvent(jobMstRecord.getAttrAsInt("EVNTMST_ID")) && isCalendarInherited(jobMstRecord)) {
+            IAttrHolder ancestorRecord = findCalendarAncestor(jobMstRecord);
+            if (ancestorRecord != null) {
+                addIfEventMissing(brokenRecords, ancestorRecord);
+            }
+        }
+        addIfEventMissing(brokenRecords, jobMstRecord);
+        addBrokenDescendants(brokenRecords, jobMstId);
+        return brokenRecords;
+    }
+
+    private void addBrokenDescendants(List<IAttrHolder> brokenRecords, int jobMstId) {
+        List<IAttrHolder> childRecords = childRetriever.apply(jobMstId);
+        if (childRecords != null) {
+            for (IAttrHolder child : childRecords) {
+                addIfEventMissing(brokenRecords, child);
+                addBrokenDescendants(brokenRecords, child.getAttrAsInt("JOBMST_ID"));
+            }
+        }
+    }
+
+    private void addIfEventMissing(List<IAttrHolder> brokenRecords, IAttrHolder jobMstRecord) {
+        int evntMstId = jobMstRecord.getAttrAsInt("EVNTMST_ID");
+        if (isDentifiedEvent(evntMstId) && evntMstTable.get(evntMstId) == null) {
+            brokenRecords.add(jobMstRecord);
+        }
+    }
+
+    private void validateCalendarReferences(IAttrHolder jobMstRecord, int jobMstId) throws RuntimeException {
+        List<IAttrHolder> brokenRecords = findBrokenCalendarReferences(jobMstRecord, jobMstId);
+        // Non-zero event ids with no EVNTMST row stop the conversion. The message explains the
+        // first one in full and then lists the job id and event id of each of the others.
+        if (!brokenRecords.isEmpty()) {
+            String jobId = brokenRecords.get(0).getAttr("JOBMST_ID");
+            Integer eventId = brokenRecords.get(0).getAttrAsInt("EVNTMST_ID");
+            StringBuilder message = new StringBuilder(
                     String.format("\n"
                             + "Invalid data:\n"
                             + "\n"
                             + "The job id (%1$s) has a reference to event id (%2$s).\n"
                             + "The event id (%2$s) is missing from the EVNTMST table.\n"
                             + "Try extracting the data again or contact BMC support\n", jobId, eventId));
+            if (brokenRecords.size() > 1) {
+                message.append("\nOther jobs with a reference to a missing event id:\n");
+                for (IAttrHolder broken : brokenRecords.subList(1, brokenRecords.size())) {
+                    message.append(String.format("The job id (%1$s) has a reference to event id (%2$s).\n",
+                            broken.getAttr("JOBMST_ID"), broken.getAttrAsInt("EVNTMST_ID")));
+                }
+            }
+            throw new RuntimeException(message.toString());
         }
     }
 
